Owner reviews can only be read when the server sends the XML body uncompressed. If the reply arrives gzip-compressed, the raw compressed bytes go straight to the XML parser. The parse fails, and because XML failures are not logged, nothing in the log shows why. The owner-reviews fetch should accept a gzip-compressed reply as well as a plain one, recognising which it is from the body itself, and deliver the same parsed result either way. Plain replies, empty replies and the existing failure behaviour for malformed XML must stay as they are.

Today parseAndPackage takes whatever response.getInputStream() returns and hands it directly to parser.parse. Nothing looks at what the bytes are. For a plain XML reply that is fine. If the server or something in between gzip-compresses the body, and the HTTP layer does not inflate it (probably it does not, since nothing here suggests it), the parser sees binary data. It throws a SAXException, which becomes a ParseAndPackageException with no log entry. The fetch then fails for a reply that was perfectly good.

I want the task to work out for itself whether the body is compressed. I do not want to rely on a header or a caller's flag. A gzip stream always starts with the two bytes 0x1f and 0x8b, which the standard library exposes as GZIPInputStream.GZIP_MAGIC (0x8b1f, low byte first). An XML document starts with '<', a byte-order mark or whitespace, so neither can be mistaken for that signature. I therefore wrap the body in a BufferedInputStream, mark it for two bytes, read two bytes, and reset. If the two bytes match the signature, I return a GZIPInputStream over the buffered stream; otherwise I return the buffered stream unchanged.

I considered adding a constructor option so the caller could say whether to expect compression. AsyncTaskFactory builds this task with the four-argument constructor, though, and it has no way of knowing how a given reply will be encoded. Sniffing the body keeps that call site untouched and handles both cases with one code path. Putting the logic in the HTTP client would help every task, but that is a wider change. This task is the place where the owner-reviews body is consumed.

Resource handling needs care, because the finally block closes whatever inputStream refers to. I assign the raw stream first and only then replace it with the result of the helper. If the helper throws, for example when GZIPInputStream finds a truncated header, inputStream still refers to the raw stream, and that stream gets closed. A BufferedInputStream on its own holds no extra resource. If the helper succeeds, the wrapper is stored instead, and closing it closes the underlying stream too. The finally comment therefore stays true.

Some edge cases need checking. An empty body makes both reads return -1. That does not match the signature, so the parser receives an empty stream, exactly as before. A body of a single 0x1f byte gives 0x1f followed by -1, which also does not match. If getInputStream returns null, the helper passes null through, so the parser is called with null just as it is now and the old behaviour is preserved. A body that carries the signature but fails to inflate raises an IOException subclass (ZipException or EOFException). That goes down the existing IOException branch, so it is logged and wrapped in ParseAndPackageException. The comment above the try has to say so, and the class header comment has to mention that the body is inflated when compressed.

Two examples. A reply whose bytes begin 0x3c 0x3f, "<?", is today parsed directly. After the change it is parsed through a buffered stream that starts at the same position after reset, so the wrapper under NETWORK_RESULT is the same. A reply whose bytes begin 0x1f 0x8b today reaches the parser as binary, ends in an unlogged ParseAndPackageException, and produces no OWNER_REVIEWS_RETRIEVED payload. After the change it is inflated, the parser sees the XML inside, and the wrapper is delivered under NETWORK_RESULT.

Nothing else in the program needs to change. The constructor, the event tag, the single result key, and both exception types thrown from parseAndPackage all stay as they are. The only new imports are BufferedInputStream and GZIPInputStream, both from the standard library.

Tests should feed the task a response whose stream is a gzip-compressed copy of a known XML document, and check that the parser receives the uncompressed bytes. A plain XML stream should reach the parser unchanged from the first byte. An empty stream should still reach the parser. A stream starting 0x1f 0x8b followed by garbage should produce ParseAndPackageException with an IOException cause, and the raw stream should be closed in every one of these cases.

@@ -2,8 +2,9 @@
  * Fetches the owner reviews for one request and turns the XML reply into an event payload tagged
  * OWNER_REVIEWS_RETRIEVED. doServerCall passes the stored OwnerReviewsRequest to
  * CwsClient.getOwnerReviews. parseAndPackage runs the supplied OwnerReviewsXmlParser over the
- * response body and puts the resulting wrapper under NETWORK_RESULT. The task keeps no state
- * beyond the three collaborators given at construction.
+ * response body, inflating it first when it starts with the gzip signature, and puts the resulting
+ * wrapper under NETWORK_RESULT. The task keeps no state beyond the three collaborators given at
+ * construction.
  */
 package ie.telsario.android.service.sss.network.ownerreviews;
 
@@ -19,10 +20,12 @@
 import ie.telsario.android.service.sss.network.CwsClient;
 import ie.telsario.android.service.sss.network.HighPriorityNetworkTask;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.SAXException;
 
@@ -30,6 +33,8 @@
     private CwsClient cwsClient;
     private OwnerReviewsRequest ownerReviewsRequest;
     private OwnerReviewsXmlParser parser;
+
+    private static final int GZIP_SIGNATURE_LENGTH = 2;
 
     public GetOwnerReviewsTask(ProxyMessenger messenger, CwsClient client, OwnerReviewsRequest ownerReviewsRequest, OwnerReviewsXmlParser parser) {
         super(SystemEvent.OWNER_REVIEWS_RETRIEVED, messenger);
@@ -49,9 +54,11 @@
         OwnerReviewsWrapper ownerReviewsWrapper = null;
 
         // Both IO and XML failures become a ParseAndPackageException that carries the cause. Only
-        // the IO case is also logged, so a malformed XML reply leaves no log entry here.
+        // the IO case is also logged, so a malformed XML reply leaves no log entry here. A body
+        // that carries the gzip signature but cannot be inflated counts as an IO failure.
         try {
             inputStream = response.getInputStream();
+            inputStream = decompressIfNeeded(inputStream);
             ownerReviewsWrapper = parser.parse(inputStream);
         } catch (IOException e) {
             LogFactory.e("GetOwnerReviewsTask parseAndPackage", e);
@@ -76,4 +83,22 @@
         resultMap.put(EventKey.NETWORK_RESULT, ownerReviewsWrapper);
         return resultMap;
     }
+
+    // The first two bytes are peeked and the stream is reset, so nothing is consumed. When they
+    // match the gzip signature the body is inflated before it reaches the parser; any other body,
+    // including an empty one, is passed on as it is apart from buffering.
+    private static InputStream decompressIfNeeded(InputStream rawStream) throws IOException {
+        if (rawStream == null) {
+            return null;
+        }
+        BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+        bufferedStream.mark(GZIP_SIGNATURE_LENGTH);
+        int first = bufferedStream.read();
+        int second = bufferedStream.read();
+        bufferedStream.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+            return new GZIPInputStream(bufferedStream);
+        }
+        return bufferedStream;
+    }
 }
